Search in an edition only runs when the reader taps the icon or presses Enter, and clearing the text leaves the old hits standing. If a second search starts before the first has answered, a late answer to the first can replace the newer hits.

Please make hits follow the text: search after a short pause in typing once three characters are there, keeping the keyboard open, and empty the screen when the text becomes shorter or is cleared. Only the latest search may change what is shown. Icon and Enter keep searching text of any length immediately. Subclasses should be able to tune the pause and minimum length.

Today the only route to a query is doSearch. It reads mQueryText, hides the soft keyboard, empties the screen, shows the spinner and then either looks up the edition or calls getSearchResults. Nothing reacts to the text itself, and the close icon only calls setText(""), so the hits for the deleted text stay where they are.

The more serious weakness is that a search has no identity. Every call to getSearchResults gets the same mSearchListener, so when an answer arrives, nothing says which query it belongs to. That is rare while each search needs a tap, but searching while typing would make overlapping requests the normal case. The two parts therefore belong together: I cannot add the first without solving the second.

Take "cat" followed by Enter, then "dog" followed by Enter, with the edition already cached. Both requests go out with mSearchListener. If the answer for "dog" arrives first and the one for "cat" second, the field reads "dog" while the later answer for "cat" is the last to reach the listener. With the new lines the second search has a higher searchId than the first. When the "cat" answer arrives, runIfCurrent compares its searchId with mSearchId, which is by then the higher number of the "dog" search, and mSearchListener never receives it.

The edition lookup has a related problem. When mEdition is null, deliverContent stores the edition and calls doSearch again, which rereads the text field and repeats the keyboard and panel steps. If two lookups are running, each one restarts doSearch, so the same current text can be queried twice. It also means the query is whatever the field holds at that moment, not what the search started with. I prefer to fix the query at the start and carry it, together with its searchId, through loadEditionForSearch into requestResults.

The simplest way to search while typing would be to call doSearch from a TextWatcher. That fails at once, because doSearch hides the soft keyboard and the reader would lose it after the first pause. So I keep doSearch as the explicit action, with the keyboard step and its acceptance of any text that is not empty, and move the rest into startSearch. The typed route calls startSearch directly, and both routes share everything after the keyboard step.

I also considered giving mSearchListener itself the check. It is an open property that a subclass can replace, and a single listener object has no place for a per-request number. Wrapping it for each request is safer: the wrapper knows its searchId and forwards to whatever mSearchListener holds when the answer is handled. A replaced listener keeps working and simply stops receiving outdated answers.

The comparison has to happen on the same thread that changes mSearchId. An SDK callback could otherwise pass the check on a worker thread just before the reader starts another search. For that reason runIfCurrent posts to a handler on the main looper and compares there. Consequently mSearchListener is now called on the main thread, one loop turn later than the SDK callback, which suits code that updates views.

For typing, onQueryTextChanged first removes any waiting mTypedSearch, so each keystroke restarts the 400 millisecond pause. Typing "c", "ca", "cat" quickly produces one search for "cat" under the new lines and none under the present ones. Text whose trimmed length is under mMinTypedLength, which is 3, does not search by itself and calls clearSearch instead. Short words are not lost, since "EU" followed by Enter still goes through doSearch.

That last case needs care. A keyboard may commit the same text again after Enter, which fires the watcher with "EU" and would clear the hits that were just requested. I therefore remember mActiveQuery and return early when the text equals it. The same test handles typing "cats" and deleting the "s" within the pause: the waiting search is removed, and the search for "cat" stays in force without a second request. Pressing Enter on unchanged text still searches anew, so it remains the way to retry after a failure.

The close icon needs no new call. Its setText("") reaches the watcher, the empty text is shorter than the minimum, and clearSearch raises mSearchId, hides the spinner and both result areas, and forgets mActiveQuery. An answer still on its way then finds a different number and is dropped. Only the comment there has to change, because it states the opposite.

The watcher reacts to any change of the text, including text set by code. When Android restores the field after a rotation, the restored query will probably run again after the pause, provided the restore happens after the watcher is attached. I think that is welcome, since the text would otherwise stand above an empty grid. I reset mActiveQuery when the watcher is attached, so that a fragment whose view is rebuilt does not mistake the restored text for a search already on screen.

Errors deserve a separate decision. A failure of an outdated search must not put the no-results panel over newer hits, but it should still be reported. The wrapper therefore passes a second action to runIfCurrent, which reports the exception when the search is no longer current. When it is current, mSearchListener.failed receives it as before. A failed edition lookup is reported straight away and touches the panels only if its search still counts. An edition that arrives for an outdated search is still kept, because the next search can use it.

When the fragment is destroyed, a waiting typed search must not start and late answers must not reach the views. onDestroy removes mTypedSearch and raises mSearchId, which covers both. I remove only that one callback, so a failure already queued on the handler is still reported. PSSearchActivity creates the fragment with its no-argument constructor, which stays valid because all new state has defaults. The delay and the minimum length are open properties like mSpanCount, so a subclass can tune them.

A test should use a content manager that holds its callbacks. It should pin down that answers delivered in the order "dog", "cat" leave the "dog" hits, that quick typing of "cat" causes a single request, and that clearing the text during a request leaves the screen empty after the answer. It should also check that "EU" plus Enter searches, that the same text set again causes neither a request nor a clear, and that an outdated failure is reported without showing the no-results panel. Finally, two edition lookups in flight should lead to one query, for the later text.

@@ -2,8 +2,10 @@
  * Runs an in-edition text search and shows the hits in a grid, where tapping a hit opens its page
  * and a share action shares it. setupViews fills the view fields by id, and setupComponents wires
  * only those that were found: the adapter with its click and share handlers, the search listener,
- * and the icon and keyboard triggers. doSearch first loads and caches the edition for
- * mEditionGuid, then calls itself again to run the actual query through the SDK content manager.
+ * and the icon, keyboard and typing triggers. doSearch runs at once for the icon and Enter, while
+ * onQueryTextChanged waits for a pause in typing; both end in startSearch, which loads and caches
+ * the edition for mEditionGuid if needed and then runs the query through the SDK content manager.
+ * Each search has its own number, and answers to any but the latest search are dropped.
  * Results, failures and empty answers all meet in the show and hide helpers, which post visibility
  * changes to each view. An action observer registered in doPostOnCreate and removed in onDestroy
  * refreshes a result cell when a bookmark is added for its page.
@@ -11,7 +13,10 @@
 package com.sollario.readerui.fragment
 
 import android.content.Context
-import android.text.TextUtils
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +70,8 @@
     open var mActionListener: IActionListener? = null
     /**
      * Created only when mSearchResults was found, so if the results view is missing this stays
-     * null and is still passed to getSearchResults.
+     * null and search answers go nowhere. It is called on the main thread, and only with the
+     * answer to the latest search; see requestResults.
      */
     open var mSearchListener: IContentManager.IContentListListener<MutableList<SearchResult>>? = null
 
@@ -84,6 +90,38 @@
 
     // Other variables
     open var mEditionGuid: String? = null
+
+    // Searching while typing
+    /**
+     * Shortest text, not counting surrounding blanks, that is searched without the icon or Enter;
+     * shorter text clears the screen instead.
+     */
+    open var mMinTypedLength: Int = 3
+    /**
+     * Pause in milliseconds after the last change of the text before it is searched.
+     */
+    open var mTypedSearchDelay: Long = 400
+
+    /**
+     * Text of the latest search, or null when nothing has been searched or the search was cleared.
+     */
+    private var mActiveQuery: String? = null
+    /**
+     * Number of the latest search. It is changed and compared on the main thread only, so an
+     * answer cannot become outdated between the check and its use.
+     */
+    private var mSearchId: Int = 0
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    private val mTypedSearch: Runnable = Runnable {
+        try {
+            val query = mQueryText?.text?.toString()
+            if (query != null && query.isNotEmpty()) {
+                startSearch(query)
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
+        }
+    }
 
     /**
      * Override point for subclasses that want a list or a different grid; it is called after the
@@ -275,8 +313,8 @@
                 mSearchCloseIcon?.setOnClickListener(object: View.OnClickListener {
                     override fun onClick(v: View?) {
                         try {
-                            // Clearing the text leaves the current results and panels as they are;
-                            // only a new search changes them.
+                            // The text listener added below sees the empty text, drops the running
+                            // search and clears the results and panels.
                             mQueryText?.setText("")
                         } catch (e: Throwable) {
                             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
@@ -285,6 +323,22 @@
                 })
             }
             if (mQueryText != null) {
+                // These views show no results yet, so text restored into the field counts as new.
+                mActiveQuery = null
+                mQueryText?.addTextChangedListener(object: TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        try {
+                            onQueryTextChanged(s?.toString() ?: "")
+                        } catch (e: Throwable) {
+                            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
+                        }
+                    }
+                })
+
                 mQueryText?.setOnEditorActionListener { _, actionId, event ->
 
                     //If the enter button is pressed then perform search also
@@ -374,6 +428,10 @@
 
     override fun onDestroy() {
 
+        // Stop a typed search that is still waiting, and make every answer on its way outdated.
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mSearchId++
+
         //Remove our action listener
         try {
             // Removal happens before super.onDestroy; if doPostOnCreate failed before assigning
@@ -402,7 +460,7 @@
 
                 //Hide the no results message and show our results
                 hideNoResults()
-                // doSearch already queued GONE through hideResults before the query started, so
+                // startSearch already queued GONE through hideResults before the query started, so
                 // this VISIBLE post lands after it and the grid reappears.
                 showResults()
 
@@ -428,64 +486,159 @@
         // mSearchListener.
         try {
             val query = mQueryText?.text?.toString()
-            if (!TextUtils.isEmpty(query)) {
+            if (query != null && query.isNotEmpty()) {
 
                 //Hide the soft keyboard if visible
                 (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.hideSoftInputFromWindow(mQueryText?.windowToken, 0)
 
-                //Hide the no results and previous results, then show the loading spinner
-                hideNoResults()
-                // hideResults empties the adapter at once, so the previous hits vanish while the
-                // new search runs.
-                hideResults()
-                showLoadingSpinner()
-
-                //If we haven't got the edition yet then load it then trigger the search
-                if (mEdition == null) {
-
-                    //Use our core SDK function to get the edition
-                    ReaderManagerInstance.getInstance()?.contentManager?.getEdition(mEditionGuid, object: IContentManager.IContentListener<PageCollection?> {
-                        // On the recursive call mEdition is set, so doSearch takes the search
-                        // branch and re-reads the query text, searching whatever the field holds
-                        // at that moment; the keyboard and panel steps simply run a second time.
-                        override fun deliverContent(content: PageCollection?) {
-
-                            try {
-                                //Retain our edition now we have it
-                                if (content != null) {
-                                    mEdition = content
-                                    // The adapter receives the publication id once, here, together
-                                    // with the cached edition.
-                                    mSearchAdapter?.mPublicationGuid = content.publicationId
-
-                                    //Recall this method to do the actual search
-                                    doSearch()
-                                } else {
-                                    // A null edition leaves mEdition null, so the next search
-                                    // tries the edition lookup again.
-                                    hideLoadingSpinner()
-                                    showNoResults()
-                                }
-                            } catch (e: Throwable) {
-                                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
-                            }
-                        }
-
-                        // Same outcome as a null edition, and mEdition stays null, so the lookup
-                        // is retried on the next search.
-                        override fun failed(ex: ContentException) {
-                            // The error is reported and the spinner is replaced by the no-results message.
-                            NewsstandManager.reportError(ex)
+                startSearch(query)
+            }
+        } catch (e: Throwable) {
+            NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
+        }
+    }
+
+    /**
+     * Called after every change of the query text, whether typed or set by code. Long enough text
+     * is searched after a pause with the keyboard left open; shorter text clears the screen.
+     */
+    open fun onQueryTextChanged(query: String) {
+        //A search still waiting was meant for the previous text
+        mSearchHandler.removeCallbacks(mTypedSearch)
+
+        // Keyboards may commit the same text again after Enter; the latest search already covers
+        // it, even when it is shorter than mMinTypedLength.
+        if (query == mActiveQuery) {
+            return
+        }
+
+        if (query.trim().length < mMinTypedLength) {
+            clearSearch()
+        } else {
+            mSearchHandler.postDelayed(mTypedSearch, mTypedSearchDelay)
+        }
+    }
+
+    /**
+     * Drops the waiting and the running search and takes the spinner, the results and the
+     * no-results panel off the screen.
+     */
+    open fun clearSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mActiveQuery = null
+        mSearchId++
+
+        hideLoadingSpinner()
+        hideNoResults()
+        hideResults()
+    }
+
+    /**
+     * Makes query the latest search, which outdates any search still running. Must be called on
+     * the main thread.
+     */
+    open fun startSearch(query: String) {
+        mSearchHandler.removeCallbacks(mTypedSearch)
+        mActiveQuery = query
+        mSearchId++
+        val searchId = mSearchId
+
+        //Hide the no results and previous results, then show the loading spinner
+        hideNoResults()
+        // hideResults empties the adapter at once, so the previous hits vanish while the new
+        // search runs.
+        hideResults()
+        showLoadingSpinner()
+
+        //If we haven't got the edition yet then load it then trigger the search
+        if (mEdition == null) {
+            loadEditionForSearch(query, searchId)
+        } else {
+            requestResults(query, searchId)
+        }
+    }
+
+    /**
+     * Loads and caches the edition, then runs the query if searchId is still the latest search.
+     * After a null edition or a failure mEdition stays null, so the next search tries again.
+     */
+    open fun loadEditionForSearch(query: String, searchId: Int) {
+        //Use our core SDK function to get the edition
+        ReaderManagerInstance.getInstance()?.contentManager?.getEdition(mEditionGuid, object: IContentManager.IContentListener<PageCollection?> {
+            override fun deliverContent(content: PageCollection?) {
+                try {
+                    //Retain our edition now we have it, even if this search is outdated
+                    if (content != null) {
+                        mEdition = content
+                        // The adapter receives the publication id here, together with the cached
+                        // edition.
+                        mSearchAdapter?.mPublicationGuid = content.publicationId
+                    }
+
+                    runIfCurrent(searchId) {
+                        if (content != null) {
+                            requestResults(query, searchId)
+                        } else {
                             hideLoadingSpinner()
                             showNoResults()
                         }
-                    })
+                    }
+                } catch (e: Throwable) {
+                    NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
+                }
+            }
+
+            // The error is always reported, but only the latest search shows the no-results
+            // message.
+            override fun failed(ex: ContentException) {
+                NewsstandManager.reportError(ex)
+                runIfCurrent(searchId) {
+                    hideLoadingSpinner()
+                    showNoResults()
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs block on the main thread if searchId is still the latest search by then, and otherwise
+     * runs the outdated block.
+     */
+    private fun runIfCurrent(searchId: Int, outdated: () -> Unit = { }, block: () -> Unit) {
+        mSearchHandler.post {
+            try {
+                if (searchId == mSearchId) {
+                    block()
                 } else {
-
-                    //Perform search using the core SDK
-                    ReaderManagerInstance.getInstance().contentManager.getSearchResults(query, mEditionGuid, false, mSearchListener)
-                }
-            }
+                    outdated()
+                }
+            } catch (e: Throwable) {
+                NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
+            }
+        }
+    }
+
+    /**
+     * Sends the query to the SDK with a listener of its own, which hands the answer on to
+     * mSearchListener only while searchId is the latest search.
+     */
+    open fun requestResults(query: String, searchId: Int) {
+        try {
+            //Perform search using the core SDK
+            ReaderManagerInstance.getInstance().contentManager.getSearchResults(query, mEditionGuid, false, object: IContentManager.IContentListListener<MutableList<SearchResult>> {
+                override fun deliverContent(results: MutableList<SearchResult>?) {
+                    runIfCurrent(searchId) {
+                        mSearchListener?.deliverContent(results)
+                    }
+                }
+
+                // An outdated failure is still reported, but leaves the screen alone.
+                override fun failed(ex: ContentException) {
+                    runIfCurrent(searchId, { NewsstandManager.reportError(ex) }) {
+                        mSearchListener?.failed(ex)
+                    }
+                }
+            })
         } catch (e: Throwable) {
             NewsstandManager.reportError(ContentException(ContentException.Reason.EXCEPTION, TAG).apply { setInternalException(e) })
         }
@@ -512,8 +665,8 @@
     }
 
     /**
-     * Called from every search outcome, including the reader-load listener, so the spinner does
-     * not stay up after success or failure.
+     * Called from every outcome of the latest search, from clearSearch and from the reader-load
+     * listener, so the spinner does not stay up after success, failure or a cleared query.
      */
     open fun hideLoadingSpinner() {
         try {
